When the guest grid for inviting people has nothing to show, the screen stays blank and says nothing. A user cannot tell whether the list has not arrived yet, or whether it did arrive and there is simply nobody to invite in the chosen category.

Please have the screen explain itself whenever the grid is blank. Before any list has arrived it should say so and suggest pulling down to retry. When an empty list arrives, it should say which category has no guests. The text must go away once guests appear, and pulling to refresh must keep working.

The observer on `liveObservableData` takes whatever list arrives, copies it with `toMutableList`, gives the copy to `mAdapter`, and then sets the grid layout manager and adapter. It never looks at whether the list holds anything. An empty list goes down the same path as a full one, and the outcome is a four-column grid with no cells and no explanation.

There is a second way to end up with the same blank screen. The grid only gets content from inside that observer, so until the first list is emitted there is nothing on it. A load that fails probably emits nothing at all, though that depends on the view model and still has to be checked. If so, a failed first load looks exactly like a category with no guests, and the user has no hint that trying again might help.

So I want two distinct statements: no list has arrived yet, and a list arrived but was empty. The first can be set before observing begins, because at that point it is simply true. It stays true if the load fails without emitting, which means I need no failure signal from the view model. It also shows during an ordinary first load, so the wording has to be honest in both situations: it says no guests have been loaded yet and that pulling down retries, without claiming an error.

The second statement belongs in the observer, where the fragment knows both the result and the find type. The type matters to the user: an empty guild list and an empty recommendation list call for different next steps. I map the four find-type constants to their own sentences and keep a general sentence for any other value, since the type comes from the arguments and nothing here should break on an unfamiliar code.

The obvious quick answer is a toast, but it fits badly. It vanishes after a moment while the grid stays blank, so someone who looks up late is back where they started. It could also pop up for a fragment the host has hidden. A text that sits where the guests would be lasts as long as the condition it describes, and it disappears by the same route that fills the grid.

The natural home for such a text would be the layout file, with the sentences in string resources. I keep the change within the fragment, so the text view is created in `onCreateView` and the sentences are literals. To place it over the grid I wrap the inflated root in a `FrameLayout` and add the message second, centred, so it draws on top. Moving it into the layout later would only touch `onCreateView` and the field.

Wrapping needs care with layout parameters. The root is inflated against `container` without being attached, so it carries the parameters meant for that container. The frame takes those over, and the root then fills the frame, so any margins or fixed size still apply once and at the same level. If `container` is null the root has no parameters, and assigning null would throw, so the frame only adopts them when they exist.

The overlay must not swallow gestures. A plain `TextView` with no click listener does not consume touches, so a drag that begins on the message is offered to the view underneath, and pull to refresh works even right on the text. That matters because the message itself tells the user to pull down. I set the colour to grey so that it is readable on light and dark backgrounds, since it has no layout style of its own.

Take an empty list arriving while the type is `KEY_TYPE_GROUP`. Under the present lines `setData` receives an empty copy, the adapter is attached, and the user sees a bare grid. Under the new lines the adapter receives the same empty copy, and `showGuestListMessage` puts up "公会暂无可邀请的嘉宾，可下拉刷新". With a list of three guests, the present lines hand over three entries and so do the new ones; the message call gets null, which clears the text and sets the view to `GONE`, so the earlier "还没有加载到嘉宾，可下拉重试" disappears.

Repeated loads work without extra state, because every emission decides the message afresh. Going from guests to an empty list brings the text back, and going from empty to guests removes it. If a later load emits nothing, both the grid and the message stay as the last list left them, which is right: guests already on screen should not be covered. When the view is recreated, the text view is new, starts hidden, and is given the not-loaded text again before the observer is registered.

For callers, the fragment class keeps its name and type. `BeforeInvitingGuestsDialogFragment` finds it by tag through its child fragment manager and casts it, and that lookup is unaffected. What does differ is that the fragment's view is now a frame with the former root inside. Code that casts the fragment's view directly to the old root type would notice, which seems unlikely but is worth a quick search. The list passed to the adapter is still a fresh copy with the same entries.

A test should launch the fragment with a controllable view model and pin down four things: the not-loaded text is visible before any emission; an empty list shows the sentence for each of the four types, plus the general one for an unknown code; a non-empty list hides the text; and an empty list after a full one shows it again. One interface check should start a downward drag on the message itself and confirm that a refresh begins, because that is the part a later styling change could most easily break.

@@ -4,13 +4,19 @@
  * view model emits is merged with an already-invited list, also from the arguments, and then
  * handed to RInvitingGuestsAdapter. Loading starts when the refresh layout auto-refreshes, and its
  * listener calls findInvitingData. The host reads the user's picks through getSelectedUser.
+ * While the grid is blank, a message over it says why: either no list has arrived yet, or the
+ * last one was empty for the find type.
  */
 package com.belnelin.live.ui.fragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belnelin.common.base.BaseFragment
@@ -24,6 +30,10 @@
 
     private lateinit var mBinding: FragmentChildBeforeInvitingBinding
     /**
+     * Lies over the grid and explains why it is blank; hidden as soon as there are guests.
+     */
+    private lateinit var mGuestListMessage: TextView
+    /**
      * Created lazily and shared by the observer and getSelectedUser, so every reload refills the
      * same adapter that selections are read from.
      */
@@ -32,7 +42,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentChildBeforeInvitingBinding.inflate(inflater, container, false)
-        return mBinding.root
+        mGuestListMessage = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+        // The frame takes over the layout parameters of the inflated root, which then fills it.
+        // The message is not clickable, so a drag that starts on it still reaches the views below.
+        return FrameLayout(inflater.context).apply {
+            mBinding.root.layoutParams?.let { layoutParams = it }
+            addView(mBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                mGuestListMessage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
 
@@ -46,6 +74,10 @@
         val sex = arguments?.getString(ARGS_KEY_FINE_SEX, "") ?: ""
 
         val invitedUserList: ArrayList<OtherUserInfoData> = arguments?.getParcelableArrayList(ARGS_KEY_INVITED_LIST) ?: ArrayList()
+
+        // Holds until the first list arrives, so it also stays up when a load ends without one.
+        showGuestListMessage("还没有加载到嘉宾，可下拉重试")
+
         mBinding.run {
 
             mViewModel.liveObservableData.observe(viewLifecycleOwner, Observer {
@@ -63,7 +95,10 @@
                             oud.guestsAreOnTheWheat = true
                     }
                 // toMutableList gives the adapter a new list rather than the emitted one.
-                mAdapter.setData(it.toMutableList())
+                val guests = it.toMutableList()
+                mAdapter.setData(guests)
+                // An empty list leaves the grid blank, so the reason is shown in its place.
+                showGuestListMessage(if (guests.isEmpty()) emptyGuestListText(type) else null)
                 recyclerViewId.layoutManager = GridLayoutManager(context, 4)
                 recyclerViewId.adapter = mAdapter
             })
@@ -91,6 +126,26 @@
         }
     }
 
+    /**
+     * Shows text over the grid, or hides the message when text is null.
+     */
+    private fun showGuestListMessage(text: String?) {
+        mGuestListMessage.text = text
+        mGuestListMessage.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Says which find type came back without guests. A code that is not one of the KEY_TYPE
+     * constants gets a general text.
+     */
+    private fun emptyGuestListText(type: Int): String = when (type) {
+        KEY_TYPE_CUR_LIVE -> "当前直播暂无可邀请的嘉宾，可下拉刷新"
+        KEY_TYPE_RECOMMEND -> "暂无推荐的嘉宾，可下拉刷新"
+        KEY_TYPE_LIKE_ME -> "喜欢列表暂无可邀请的嘉宾，可下拉刷新"
+        KEY_TYPE_GROUP -> "公会暂无可邀请的嘉宾，可下拉刷新"
+        else -> "暂无可邀请的嘉宾，可下拉刷新"
+    }
+
     companion object {
         /**
          * These find-type codes are read from ARGS_KEY_FINE_TYPE and forwarded to
